With Shuffle on, each next track is an independent random pick from the visible list, so the same song can play twice in a row while others go unheard for a long time. Shuffle should work in rounds: every track in the current search view plays once before any track repeats, and a new round should not open with the song that just ended. Adding, removing or filtering tracks mid-round should keep working, and toggling Shuffle should start a fresh round. Hovering over the Shuffle box should show how far the current round has got.

Today, when the play queue is empty, Repeat1 is off and there is no later history entry, selectNext falls into its last branch. With chkShuffle selected it computes index as Math.random() times gTrackList.getItemCount(), cast to int. Each call is independent of every earlier one. With three visible tracks A, B and C, and A playing, the next pick is A again one time in three. Over a long session some tracks come up many times and others never. That is the weakness: the shuffle has no memory.

The fix has to give shuffle a memory of what has already played in the current round. I could keep a "bag" of unplayed tracks that is filled at the start of a round and emptied as tracks are drawn. But then every add, remove, load or filter change has to be mirrored into the bag, in addTracks, btnRemoveTracks_Click, btnLoadPlaylist_Click and iPlaylistMenu_Selected. The inverse is simpler: remember which tracks have played this round, and work out the candidates fresh on each pick as the visible tracks that are not yet in that record. Tracks added mid-round then join the round at once. Tracks hidden by the search simply drop out of the candidates. Nothing else has to be kept in step.

So I keep a LinkedList<Track>, mShufflePlayed, next to mSongQueue. The candidates come from mSongs filtered by the same test that filter() uses. I pull that test out of filter() into a matchesFilter(Track) helper: upper-case the file path and require every space-separated part of mFilterText. The view and the shuffle then cannot disagree about what is visible. filter() keeps its behaviour. It builds the same JcQueue in the same mSongs order and hands it to setListData. The example in its javadoc, "ROCK LIVE" matching /music/rock/live.mp3 and not /music/rock/a.mp3, still holds. With an empty filter, mFilterText.split(" ") gives a single empty string, and every path contains that, so everything stays visible as before.

To turn a chosen Track back into a list position I use gTrackList.getBackingList().indexOf(track), the same lookup the history branch of selectNext already uses. Because the candidates pass matchesFilter, they are the same tracks filter() put into the list, so indexOf should find them. This probably relies on Track equality being the same as what mSongs.contains uses. That already has to hold for the duplicate check in addTracks. As a safety net, the guard after the index computation becomes index<0 || index>=count. The sequential branch never yields a negative index, because getSelectedIndex()+1 is at least 0, so that branch is unaffected.

Where to record a play matters. I put it in notifyTrackSelected, not in the shuffle branch. Every play goes through there: double-clicks in either list, queue heads, Repeat1, history steps from selectNext and selectPrevious, and the shuffle pick itself via lstTracks_DblClick. That means "played in this round" means what the user heard. A track picked by hand or played from the queue is not drawn again by shuffle until the round turns over. notifyTrackSelected can be reached with a null track when nothing is selected in a list, so I skip null, and I skip tracks already recorded so the list never holds duplicates.

When the candidates run out, a new round starts. The record is cleared, but the track now playing (mCurrentTrack) is put straight back in. That stops the new round from opening with the song that just finished. If that leaves no candidates, because only the current track is visible, I clear again and allow it to repeat. Otherwise a one-track view with Shuffle on would stop playing, whereas today it replays that track. With three visible tracks A, B, C and A started by double-click: the record is {A}, so shuffle picks from B and C, say C, then the record is {A, C} and B is forced. Next the candidates are empty, a round starts with {B}, and the pick is from A and C. Under the old lines the same start could give A, A, C, A.

Toggling the checkbox also starts a round through the same helper. I attach it with addActionListener, which fires on user clicks. JcSettings.load restoring the saved state at construction probably does not fire it, and that does not matter, because the record is empty then anyway. I use a lambda rather than another anonymous class. The file already uses switch arrows, so the language level allows it, and it keeps the constructor short.

The record can hold tracks that are no longer loaded, after Remove or after switching playlists through iPlaylistMenu_Selected. They never become candidates because candidates come from mSongs. They would still make contains slower and skew the progress count. Every one of those paths ends in filter(), so filter() prunes with removeIf(t -> !mSongs.contains(t)). Tracks that are only hidden by the search are kept on purpose. Clearing the search should not hand them a second turn in the same round.

For the visible progress I set a tooltip on chkShuffle: "Shuffle round: N of M tracks played". M is the number of visible entries and N is how many of them are in the record. It is refreshed when a play is recorded, when a round starts and at the end of filter(). I count over mSongs rather than the list model because I only know how to iterate mSongs here. If the same track was loaded twice through btnLoadPlaylist_Click, which skips the duplicate check, it counts twice in M and, once played, twice in N. That matches the two rows the list shows. The constructor sets the first hint right after the listener, when mSongs is still empty, so it reads 0 of 0. Field initialisers have run by then, so mFilterText is already "".

Other things stay as they are. The queue has priority, Repeat1 comes before history, and the history branch still steps mSongIndex. Sequential order still wraps with (selected+1) % count. Saved playlists and JcSettings keys are untouched, since the round is session state only. selectNext and selectPrevious keep their signatures and still take no arguments. The class comment, the selectNext javadoc and the notifyTrackSelected javadoc describe shuffle as a plain random pick or only mention the queue, so I bring them in line.

Cost is fine. Each shuffle pick walks mSongs a small fixed number of times and checks contains on a list no longer than the round, which is quadratic only in playlist size and only once per track change. Math.random stays as the source of randomness, so no new dependency is needed. The only new import is ArrayList for the candidate list.

A test should pin down several things. With n visible tracks and Shuffle on, n consecutive selectNext calls starting from a fresh round cover every track exactly once. The first pick of a new round never equals the track that ended the previous one when at least two are visible. A single visible track keeps replaying. A track added mid-round is reachable before the round ends. Removing a played track drops it from the tooltip count. Changing the search narrows the candidates without resetting the record.

@@ -5,7 +5,9 @@
  * repeat, history, and shuffle or sequential order. Each play from either list goes through
  * notifyTrackSelected to the listener and is appended to mSongQueue, the history that
  * selectPrevious and selectNext step through with mSongIndex. Shuffle and repeat states are loaded
- * and saved through JcSettings, and a plain text file holds a saved playlist.
+ * and saved through JcSettings, and a plain text file holds a saved playlist. Shuffle works in
+ * rounds: every visible track plays once before any repeats, and a new round does not open with
+ * the track that just ended.
  */
 package jc.jnetplayer.gui;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 
@@ -75,6 +78,11 @@
 	 */
 	private final LinkedList<Track> mSongQueue = new LinkedList<>();
 	/**
+	 * Tracks already played in the current shuffle round. Shuffle picks only visible tracks that
+	 * are not in here; once every visible track has played, a new round starts.
+	 */
+	private final LinkedList<Track> mShufflePlayed = new LinkedList<>();
+	/**
 	 * Keyed by this class; holds the shuffle and repeat checkbox states and the LASTDIR path.
 	 */
 	private final JcSettings mSettings = new JcSettings( getClass() );
@@ -114,6 +122,9 @@
 		x.add(this.chkShuffle = new JCheckBox("Shuffle") );
 		// Checkbox states are restored here and saved again in jcPanel_Close.
 		this.mSettings.load(this.chkShuffle);	
+		// Toggling shuffle starts a fresh round; the tooltip shows how far the round has come.
+		this.chkShuffle.addActionListener(pE -> startShuffleRound());
+		updateShuffleHint();
 		x.add(this.chkRepeat1 = new JCheckBox("Repeat1") );
 		this.mSettings.load(this.chkRepeat1);
 		x.add(Box.createHorizontalGlue());
@@ -197,7 +208,7 @@
 	/**
 	 * Picks what plays after the current track, in priority order: the head of the play queue, the
 	 * same track again if Repeat1 is on, the next history entry after stepping back, and finally a
-	 * random or the following track list entry.
+	 * random track not yet played in the current shuffle round or the following track list entry.
 	 */
 	public void selectNext() {
 		// The finished track is dropped from the queue first, so a queued track does not play
@@ -222,9 +233,9 @@
 			final int index;
 			// Sequential order wraps: with 5 visible tracks and index 4 selected, (4+1) % 5 gives
 			// 0.
-			if (this.chkShuffle.isSelected()) index = (int) (Math.random()* this.gTrackList.getItemCount());
+			if (this.chkShuffle.isSelected()) index = nextShuffleIndex();
 			else index = (this.gTrackList.getSelectedIndex()+1) %  this.gTrackList.getItemCount();	
-			if (index>=gTrackList.getItemCount()) return;
+			if (index<0 || index>=gTrackList.getItemCount()) return;
 			this.gTrackList.setSelectedIndex( index );
 			this.gTrackList.ensureIndexIsVisible(index);
 			lstTracks_DblClick();
@@ -398,11 +409,15 @@
 	
 	
 	/**
-	 * Records the current track so selectNext can remove it from the queue, then informs the
-	 * listener if one is set.
+	 * Records the current track so selectNext can remove it from the queue, marks it as played in
+	 * the current shuffle round, then informs the listener if one is set.
 	 */
 	private void notifyTrackSelected(final Track pCurrentTrack) {
 		this.mCurrentTrack = pCurrentTrack;
+		if (pCurrentTrack!=null && !this.mShufflePlayed.contains(pCurrentTrack)) {
+			this.mShufflePlayed.add(pCurrentTrack);
+			updateShuffleHint();
+		}
 		if (this.mListener!=null) this.mListener.iPlaylistPanel_TrackSelected(this.mCurrentTrack);
 	}
 	
@@ -460,16 +475,72 @@
 	 * /music/rock/a.mp3 does not.
 	 */
 	private void filter() {
-		final String[] parts = this.mFilterText.split(" ");
 		final JcQueue<Track> q = new JcQueue<>();
+		for (Track t : this.mSongs) if (matchesFilter(t)) q.addItem(t);
+		this.gTrackList.setListData(q);
+		// Tracks no longer loaded leave the shuffle round; tracks only hidden by the search stay
+		// marked, so clearing the search does not give them a second turn.
+		this.mShufflePlayed.removeIf(t -> !this.mSongs.contains(t));
+		updateShuffleHint();
+	}
+	/**
+	 * True when the track's upper-cased path contains every space-separated part of the filter.
+	 */
+	private boolean matchesFilter(final Track pTrack) {
+		final String tu = pTrack.getFile().toString().toUpperCase();
+		for (String part : this.mFilterText.split(" ")) if (!tu.contains(part)) return false;
+		return true;
+	}
+	
+	/**
+	 * Picks a random visible track that has not played in the current shuffle round and returns
+	 * its track list index, or -1 if nothing is visible. When the round is used up a new one
+	 * starts; the track now playing is left out of the first pick unless it is the only one.
+	 */
+	private int nextShuffleIndex() {
+		ArrayList<Track> candidates = collectShuffleCandidates();
+		if (candidates.isEmpty()) {
+			startShuffleRound();
+			candidates = collectShuffleCandidates();
+		}
+		if (candidates.isEmpty()) {
+			// Only the current track is visible, so it may play again.
+			this.mShufflePlayed.clear();
+			candidates = collectShuffleCandidates();
+		}
+		if (candidates.isEmpty()) return -1;
+		final Track pick = candidates.get((int) (Math.random() * candidates.size()));
+		return this.gTrackList.getBackingList().indexOf(pick);
+	}
+	/**
+	 * Visible tracks, in master list order, that have not played in the current shuffle round.
+	 */
+	private ArrayList<Track> collectShuffleCandidates() {
+		final ArrayList<Track> ret = new ArrayList<>();
+		for (Track t : this.mSongs) if (matchesFilter(t) && !this.mShufflePlayed.contains(t)) ret.add(t);
+		return ret;
+	}
+	/**
+	 * Starts a new shuffle round; the track now playing counts as already played so it does not
+	 * open the round.
+	 */
+	private void startShuffleRound() {
+		this.mShufflePlayed.clear();
+		if (this.mCurrentTrack!=null) this.mShufflePlayed.add(this.mCurrentTrack);
+		updateShuffleHint();
+	}
+	/**
+	 * Shows on the shuffle checkbox how many visible tracks have played in the current round.
+	 */
+	private void updateShuffleHint() {
+		int visible = 0;
+		int played = 0;
 		for (Track t : this.mSongs) {
-			String tu = t.getFile().toString().toUpperCase();
-			boolean all = true;
-			for (String part : parts) if (!tu.contains(part)) { all = false; break;}
-			if (all) q.addItem(t);
-		}
-		this.gTrackList.setListData(q);
-		
+			if (!matchesFilter(t)) continue;
+			visible++;
+			if (this.mShufflePlayed.contains(t)) played++;
+		}
+		this.chkShuffle.setToolTipText("Shuffle round: " + played + " of " + visible + " tracks played");
 	}
 	
 	// ########################
